Setting the same track again, for example choosing a tone as ringtone a second time, stacks up copies in the sound pickers. Each run overwrites the shared file but enters it in MediaStore anew, so the list shows the same title several times. A copy that fails halfway also leaves a truncated file in place of one that an earlier run registered and that may still be the default sound. Repeating a request should refresh what is already there, and a failed copy should leave the earlier file and default untouched.

Today setSound always works the same way. It builds the target path from the public folder for the type and the last segment of item.uri. It opens a FileOutputStream straight on that target and copies the input into it in 8 KB chunks. It then fills a ContentValues and calls getContentResolver().insert on the table that getContentUriForPath picks. Nothing checks whether that file already has a row. The folder depends only on the type and the name depends only on the track, so a repeated request always lands on the same path and always adds another row for it.

Take uri x.mp3 in folder tones with TYPE_RINGTONE. The first run writes Ringtones/x.mp3, inserts a row, say id 40, and makes it the default. The second run overwrites Ringtones/x.mp3 in place and inserts id 41 with the same DATA, title and flags, then points the default at 41. Row 40 is still there and still flagged IS_RINGTONE. The system picker lists the title twice, and every further run adds one more entry. Both rows name the same file, so this is plain clutter that the user cannot easily clear.

The second weakness comes from writing in place. Suppose the second run is downloading a non-asset track and the connection drops after a few chunks. in.read throws, the finally blocks close both streams, and the IOException becomes the ERROR broadcast as intended. By then Ringtones/x.mp3 has already been truncated and partly rewritten, and row 40 and the current default still point at it. The caller is told the operation failed, but the user's working ringtone has been damaged anyway.

Both problems come from the same fact. The service treats every request as a first one, even though repeated requests on the same path are expected. I want a repeated request to be idempotent: one file, one row, the default unchanged in identity. I also want a failed request to leave everything as it found it.

For the file, I write the copy under a temporary name in the same directory. That name is the target's name plus .part. Only once the stream has been fully drained and the output closed do I rename it onto the target. Both names live in the same directory of the same volume, so renameTo is a plain rename on the device's file system and replaces an existing target in one step. The old file stays whole until the new one takes its place. If the rename fails, I delete the temporary file and throw an IOException, which becomes the ERROR broadcast like every other failure. If the copy itself throws, a catch deletes the temporary file and rethrows. The multi-catch parameter is effectively final, so the precise rethrow keeps the method's throws IOException clause valid without wrapping anything.

One alternative the code suggests is to delete the target first and then write it fresh. That reopens the same gap, because between the delete and the end of the copy the default ringtone points at nothing. Another is to skip the copy when the target already exists. That would silently keep a stale file if the asset or URL content changed, and it would not help the first problem at all. The temporary name costs one extra file for the duration of the copy and nothing else.

Opening the input is left before the try, as it is now. If the asset is missing or the URL cannot be opened, the exception comes before any output stream exists, so no temporary file is created and there is nothing to remove. If FileOutputStream on the temporary file fails, the catch still runs, and deleting a file that does not exist just returns false. The size put into ContentValues is read after the rename, so it still comes from the finished copy under the final path.

For MediaStore, I look for an existing row before inserting. A small static helper queries the same table that getContentUriForPath returns, asking only for _ID where DATA equals the absolute path, sorted by _ID. It returns the first row as a content URI built with ContentUris.withAppendedId, or null if there is none. It also returns null when the resolver hands back a null cursor, and it always closes the cursor. If a row is found, I update it with the same values that the insert would have used. If no row is found, or the update reports no affected row because it vanished in between, I fall back to insert. The existing null check and its message then cover the insert path exactly as before. This needs imports for ContentResolver, ContentUris and Cursor.

Sorting by _ID means that on a device which already holds several rows from older runs, the oldest one is reused and refreshed. I deliberately do not delete the extra rows here. Removing MediaStore entries the service did not create in this run is a separate decision, and this change aims only to stop new duplicates. With the lookup in place, the count stops growing after the first run.

Under the new code, the example's second run finds id 40, updates its title, size and flags, and sets the default to 40 again, so the picker keeps one entry. If that run fails mid-download, Ringtones/x.mp3 keeps its previous bytes and x.mp3.part is gone. The caller receives ERROR, and the default still plays. On a first run, the lookup finds nothing and the behaviour matches today's: insert, null check, then setActualDefaultRingtoneUri. The broadcasts, the extras and their defaults, and the exception-to-ERROR mapping do not change. Callers still start the service with the same intent and get the same replies.

One edge case remains. Types other than notification and alarm fall back to the Ringtones folder, so a request with some other type can land on the same path as a TYPE_RINGTONE request. Updating that shared row would then clear IS_RINGTONE. Today the same request inserts a second row with all three flags false, so neither behaviour is clean. For the three real types, the folder follows the type, so one path always carries one set of flags. I also mend the class comment so that it states that an earlier entry for the same file is reused.

A test should run the service twice with the same asset track and type. It should assert that exactly one row has DATA equal to the target path and that the default URI is the same after both runs. A second test should feed a stream that throws after some bytes on the second run. It should check that the target keeps the first run's length and content, that no .part file remains, that the default URI is unchanged, and that ERROR is broadcast rather than RINGTONE_SET.

@@ -7,8 +7,11 @@
 package com.evdatro.kpopringtoneoffline;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -24,8 +27,9 @@
 
 /**
  * Sets a track as the default ringtone, notification or alarm sound: it copies the track to the
- * shared folder for that kind of sound, enters the copy in MediaStore with the matching flag and
- * makes it the default. It reports RINGTONE_SET or ERROR.
+ * shared folder for that kind of sound, enters the copy in MediaStore with the matching flag (or
+ * refreshes the entry an earlier run made for the same file) and makes it the default. It reports
+ * RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -80,13 +84,17 @@
         if (!target.getParentFile().isDirectory() && !target.getParentFile().mkdirs()) {
             throw new IOException("cannot make " + target.getParent());
         }
+        // The track is written under a temporary name next to the target and only then moved onto
+        // it, so a failed or partial copy never replaces a file that an earlier run registered and
+        // that may still be the default sound.
+        File partial = new File(target.getParentFile(), target.getName() + ".part");
         // Assets are opened relative to a non-empty folder, so folder tones with uri x.mp3 opens
         // tones/x.mp3; any other track is downloaded from its URL.
         InputStream in = item.isAsset()
                 ? getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri)
                 : new URL(item.uri).openStream();
         try {
-            OutputStream out = new FileOutputStream(target);
+            OutputStream out = new FileOutputStream(partial);
             try {
                 byte[] buffer = new byte[8192];
                 int count;
@@ -97,8 +105,18 @@
             } finally {
                 out.close();
             }
+        } catch (IOException | RuntimeException e) {
+            // Nothing of a broken copy is left behind in the shared folder.
+            partial.delete();
+            throw e;
         } finally {
             in.close();
+        }
+        // Both names share a directory, so the rename replaces an existing target in one step and
+        // the old copy stays whole until the new one takes its place.
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("cannot move " + partial + " to " + target);
         }
 
         // The entry is flagged only for the chosen kind of sound and never as music, and its size
@@ -114,11 +132,35 @@
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
         // getContentUriForPath picks the internal or the external audio table from the file's
         // path.
-        Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
+        ContentResolver resolver = getContentResolver();
+        Uri table = MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath());
+        // An entry an earlier run made for the same file is brought up to date instead of being
+        // joined by a second one; a row that vanished before the update is entered anew.
+        Uri uri = findEntry(resolver, table, target.getAbsolutePath());
+        if (uri == null || resolver.update(uri, values, null, null) < 1) {
+            uri = resolver.insert(table, values);
+        }
         if (uri == null) {
             throw new IOException("MediaStore took no entry for " + target);
         }
         // The default for this type is changed only once MediaStore holds the entry.
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
     }
+
+    /**
+     * Returns the row of table whose DATA column holds path, or null when there is none. When
+     * several rows hold it, the one with the lowest id is taken.
+     */
+    private static Uri findEntry(ContentResolver resolver, Uri table, String path) {
+        Cursor cursor = resolver.query(table, new String[] {MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[] {path}, MediaStore.MediaColumns._ID);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(table, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
